Drawables loaded through the bitmap helpers always decode at the platform's default colour depth, so opaque pictures take four bytes per pixel even where less would do. Callers should be able to choose a lighter pixel format, by resource id or by drawable name. Existing calls must keep their current results.

Both loading helpers let a caller say how large a bitmap is needed, but not how its pixels are stored. The options object is created and goes straight into the bounds pass with its preferred configuration untouched, which on Android means ARGB_8888. The same object then drives the real decode. Reducing the resolution is therefore the only memory saving available, although an opaque photo or background gains little from an alpha channel.

I want the pixel format to be an extra argument on both entry points, because the name-based loader only resolves an id and hands over to the id-based one. Offering it on just one of them would force callers who have a name to repeat the lookup. Switching everything to RGB_565 would be shorter, but it would lower colour precision for existing callers without their asking. SourceView loads its logo with the current four arguments, so that form has to stay and pass ARGB_8888 explicitly, which is already the platform default.

Take an opaque drawable whose decoded result is 1000 by 750 pixels. Today it needs 750,000 times four bytes, or 3,000,000 bytes, whichever helper is used. With RGB_565 requested and honoured it needs 1,500,000 bytes at the same dimensions. A call that names no format still asks for ARGB_8888 and still costs 3,000,000 bytes.

The format is a preference, not a guarantee: the decoder can choose another one when the image does not suit it, for instance when it has transparency, so the comment on the new form should say so. Setting it before the bounds pass is harmless, since that pass allocates no pixels. A name that matches no drawable still yields id 0 and goes on to the same decode as now. A test should load one opaque drawable both ways, by id and by name, and check that the default call returns ARGB_8888, that the RGB_565 request is honoured, and that width and height agree between the two.

@@ -22,8 +22,18 @@
   private static final String TAG = "BitmapLoader";
 
   public static Bitmap loadBitmapFromResource(Resources resources, int id, int width, int height) {
+    return loadBitmapFromResource(resources, id, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Decodes with the given pixel format, e.g. RGB_565 takes half the memory of ARGB_8888. The
+   * decoder treats it as a preference and may pick another format, e.g. for transparent images.
+   */
+  public static Bitmap loadBitmapFromResource(Resources resources, int id, int width, int height,
+      Bitmap.Config config) {
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = config;
     // In this mode the decode only fills outWidth and outHeight, which getSampleSize reads,
     // without allocating pixels.
     options.inJustDecodeBounds = true;
@@ -41,12 +51,17 @@
 
   public static Bitmap loadBitmapFromString(Activity activity, String string, int width,
       int height) {
+    return loadBitmapFromString(activity, string, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  public static Bitmap loadBitmapFromString(Activity activity, String string, int width,
+      int height, Bitmap.Config config) {
     Resources resources = activity.getResources();
     // getIdentifier returns 0 when no drawable has that name, and that 0 goes straight to
     // loadBitmapFromResource.
     int id =
         resources.getIdentifier(string, "drawable", activity.getPackageName());
-    return loadBitmapFromResource(resources, id, width, height);
+    return loadBitmapFromResource(resources, id, width, height, config);
   }
 
   public static Point getScreenSize(WindowManager windowManager) {
